When the timer or stopwatch state changes while the device user is still locked (for example, right after a reboot, before the first unlock), the launcher shortcuts are never brought up to date. The request is logged and dropped, and nothing runs it again later. The timer shortcut can then keep offering "start" while a timer is running, until some unrelated state change happens after unlock.

A request that arrives while the user is locked should be kept and carried out once the user unlocks. Several such requests should collapse into one refresh.

Today `requestUpdate` asks `userManager.isUserUnlocked()`. If the answer is false, it writes a debug line and returns. Otherwise it hands `publishShortcuts(this, dynamic)` to `CardUpdateExecutor`. The comment just above the check already admits the gap: nothing retries the update after unlock. The skip itself is needed, because the shortcut manager cannot be touched while the user's credential storage is locked. The code even expects an `IllegalStateException` from it. The problem is that the request is lost instead of postponed.

The loss is real because of who calls `requestUpdate`. The preference listener calls `requestUpdate(false)` on every change in the timer or default preference file. Starting a timer writes the timer `state` key while the device may still be locked, since a clock app usually runs before the first unlock. That call is dropped. After unlock, the shortcuts show whatever was published before. Nothing refreshes them until some other state key changes. The other caller, in the voice interactor code, calls `requestUpdate(true)` to replace the whole dynamic set. If that happens while locked, the shortcuts may not exist at all until the next such call.

Here is a concrete case. The timer shortcut was last published with timer `state` 3, so its label is the start string and its intent has `quickaction_type` 1. The device reboots, and while it is still locked a timer is started, so `state` becomes 1. Under the present lines the listener's `requestUpdate(false)` logs "Skipping shortcut update because user is locked." and returns. After unlock the launcher still offers "start", and tapping it sends a start quick action for a timer that is already running. Under the new lines the same call records a pending update with dynamic false and registers for the unlock broadcast. When `Intent.ACTION_USER_UNLOCKED` arrives, `requestUpdate(false)` runs again, the user is now unlocked, and `publishShortcuts` reads `state` 1. It builds the pause intent with `quickaction_type` 2 and `quickaction_type_state` 2, and calls `updateShortcuts`.

I want the platform to tell me when the user unlocks, so I register a `BroadcastReceiver` for `Intent.ACTION_USER_UNLOCKED` on the application context. There are other options. I could retry on a timer and poll `isUserUnlocked`. That wastes wakeups and still guesses at the delay. I could push the retry onto the callers. But there are two callers with different flags, and the preference listener has no idea the request was dropped. The broadcast fires exactly once per unlock, right when the shortcut manager becomes usable, and it involves nobody outside this class. The application context is the right one to register on: the controller is a process-wide singleton held in a static field, and it already uses `application` for everything.

The receiver is registered only while something is actually waiting. It is not registered permanently in the constructor. If the user is unlocked for the whole session, which is the normal case, nothing changes: no receiver, no extra state. Before the deferred request runs, the receiver is unregistered and the field is cleared, so a later locked period registers a fresh one.

Several locked requests must collapse into one. Replaying them one by one would be pointless, because `publishShortcuts` reads the current preference values at the moment it runs, not the values at request time. One refresh after unlock therefore reflects every change made while locked. The only thing worth merging is the `dynamic` flag. `setDynamicShortcuts` replaces the set, while `updateShortcuts` only touches ids already published. So if any deferred request asked for the dynamic path, the replay must use it. Otherwise the shortcuts the voice interactor wanted to create would never appear. I keep `pendingDynamic` as an OR of every deferred flag. For example, `requestUpdate(true)` followed by `requestUpdate(false)` while locked gives true | false = true, and unlock replays `requestUpdate(true)`, which calls `setDynamicShortcuts`. Two `false` calls replay as `false`, which is exactly what either one alone would have done.

One race needs care. The user can unlock between the first `isUserUnlocked()` check and the moment the receiver is registered. In that window the broadcast has already gone out and the receiver would wait for nothing until the next reboot. So after registering I ask `isUserUnlocked()` a second time. If it now says true, I run the unlock handling straight away. The handling is idempotent. It does nothing unless `updatePending` is set, and it clears the flag together with the receiver. A late broadcast racing with this immediate replay therefore cannot cause a second publish or a second `unregisterReceiver`. That second call would throw `IllegalArgumentException`.

On threading, `requestUpdate` can be called from whatever thread writes preferences, and from the voice interactor path. The receiver's `onReceive` runs on the main thread. The three fields `updatePending`, `pendingDynamic` and `unlockReceiver` are read and written only inside `synchronized (this)` blocks. `getInstance` synchronizes on the class object, not the instance, so the two locks cannot interact. I call `requestUpdate` for the replay outside the lock. It only posts to the executor, but there is no reason to hold the monitor while it does.

The replay goes through `requestUpdate` rather than calling `publishShortcuts` directly. That way it is still guarded by the locked check and still runs off the main thread on `CardUpdateExecutor`, like every other update. `onReceive` runs on the main thread, and building two `ShortcutInfo`s and talking to the shortcut service is work the class already keeps off the calling thread. If the user were somehow locked again by then, the request would simply defer again instead of failing.

The log line in the locked branch now says the update is being deferred rather than skipped, because skipping is no longer what happens. The comment above the check is rewritten for the same reason. The class header comment says `requestUpdate` "skips work while the user is locked", and that becomes false, so it changes to say the work waits for unlock. The comment in `publishShortcuts` about an `IllegalStateException` when the user is locked stays as it is. That catch is still the last line of defence if the state flips between the check and the call on the executor.

New imports are needed for `BroadcastReceiver`, `Context` (the `onReceive` parameter type) and `IntentFilter`. `Intent.ACTION_USER_UNLOCKED` is available from API 24, and the class is already annotated for N_MR1, so no version branch is needed. Unlock is a protected system broadcast, so the dynamic registration needs no permission and no export flag.

Nothing a caller uses changes shape. `getInstance`, `requestUpdate(boolean)` and the package-level `publishShortcuts` keep their signatures. When the user is unlocked, they behave exactly as before: the same executor post with the same flag. The only visible difference is in the locked case, where the shortcuts now catch up after unlock instead of going stale.

A test should mock `UserManager` to report locked and call `requestUpdate(false)` twice and then `requestUpdate(true)`. It should check that exactly one receiver is registered and that nothing reaches the executor yet. Then it flips the mock to unlocked and delivers the unlock intent to the receiver. It should see one execution, taking the `setDynamicShortcuts` path, and the receiver unregistered. A second delivery of the same intent must do nothing. A further case covers the race: the mock returns false on the first call and true on the second. Then a single `requestUpdate(false)` must post one update immediately and leave no receiver registered.

@@ -1,16 +1,20 @@
 /*
  * Keeps two launcher shortcuts, timer and stopwatch, matching the current state of each. One
  * lazily created instance listens to the timer and default preference files. A change to a state
- * key calls requestUpdate, which skips work while the user is locked and otherwise rebuilds both
- * shortcuts on CardUpdateExecutor. publishShortcuts reads each saved state and picks a start,
+ * key calls requestUpdate, which holds the work back while the user is locked and runs it once the
+ * user unlocks, and otherwise rebuilds both shortcuts on CardUpdateExecutor. publishShortcuts
+ * reads each saved state and picks a start,
  * pause or resume intent, label and quick-action extras. It then either replaces the dynamic
  * shortcut list or updates the entries already published.
  */
 package alarm.voice;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -54,6 +58,21 @@
      */
     private static ShortcutController instance;
     private final DeskClockApplication application;
+
+    /**
+     * Registered only while an update is waiting for the user to unlock; null otherwise.
+     */
+    private BroadcastReceiver unlockReceiver;
+
+    /**
+     * Set when a request arrives while the user is locked, cleared when it is replayed.
+     */
+    private boolean updatePending;
+
+    /**
+     * True if any request deferred since the last replay asked for the dynamic set.
+     */
+    private boolean pendingDynamic;
 
     private ShortcutController(DeskClockApplication application) {
         this.application = application;
@@ -158,12 +177,63 @@
         return instance;
     }
 
+    /**
+     * Remembers a request made while the user is locked and listens for the unlock broadcast, so
+     * the shortcuts catch up with state changes made before unlock. Several deferred requests
+     * collapse into one; if any of them asked for the dynamic set, the replay does too.
+     */
+    private void deferUntilUnlocked(boolean dynamic) {
+        boolean unlockedMeanwhile;
+        synchronized (this) {
+            updatePending = true;
+            pendingDynamic |= dynamic;
+            if (unlockReceiver == null) {
+                unlockReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onUserUnlocked();
+                    }
+                };
+                application.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            }
+            unlockedMeanwhile = userManager.isUserUnlocked();
+        }
+
+        // The user may have unlocked between the first check and the registration, in which case
+        // the broadcast has already gone out and will never reach the receiver.
+        if (unlockedMeanwhile) {
+            onUserUnlocked();
+        }
+    }
+
+    /**
+     * Drops the unlock receiver and replays the deferred request, if one is still waiting.
+     */
+    private void onUserUnlocked() {
+        boolean dynamic;
+        synchronized (this) {
+            if (!updatePending) {
+                return;
+            }
+            dynamic = pendingDynamic;
+            updatePending = false;
+            pendingDynamic = false;
+            if (unlockReceiver != null) {
+                application.unregisterReceiver(unlockReceiver);
+                unlockReceiver = null;
+            }
+        }
+        Logger2.debug("ShortcutController", "User unlocked, running deferred shortcut update.");
+        requestUpdate(dynamic);
+    }
+
     public final void requestUpdate(boolean dynamic) {
 
-        // A locked user skips the update outright; nothing here retries it after unlock.
+        // A locked user defers the update; it is replayed once the user unlocks.
         boolean isUserUnlocked = userManager.isUserUnlocked();
         if (!isUserUnlocked) {
-            Logger2.debug("ShortcutController", "Skipping shortcut update because user is locked.");
+            Logger2.debug("ShortcutController", "Deferring shortcut update because user is locked.");
+            deferUntilUnlocked(dynamic);
         } else {
             // The work runs on the executor, off the calling thread, with the same dynamic flag.
             CardUpdateExecutor.getInstance().execute(() -> publishShortcuts(this, dynamic));
